RecordFloatView repeats its setup in several places. All three buttons carry their own full copy of the same tap handling, which differs only in the callback it ends in. Every constructor has to remember to run the button setup itself, and the recognize icon is set by two near-identical calls. A future change to tap handling has to be made three times, and a missed copy would leave one button behaving differently. Each shared step should be written once, while taps, click instrumentation, icons and construction from code or XML keep working exactly as they do today.

The tap handling is where the repetition costs most. Each of recognizeView, recordingMarkView and recordingEndView gets an anonymous OnClickListener whose onClick does four things in a fixed order: it reports the click to NBSActionInstrumentation.onClickEventEnter, checks recordListener for null, calls one method on it, and reports the end with onClickEventExit. Only the one method differs: onRecognize, onRecordMark or onRecordEnd. The comment explaining why the listener is read at tap time sits on the first copy only, so someone reading the other two has to infer that the same rule applies.

Nothing is wrong with what these handlers do now. The weakness is that the agreement between them rests on three hand-kept copies. If the null rule or the instrumentation calls ever need to change, all three have to change together, and the compiler will not notice if one is forgotten.

I want the shared sequence in one place, with each button saying only which callback it triggers. A private abstract inner class, ButtonClickListener, implements onClick with the existing steps and leaves a single abstract method, notifyListener, for the callback. Each button then gets a small anonymous subclass whose body is one call. The tap-time comment moves into the shared onClick, where it covers every button.

The obvious alternative is one listener object set on all three buttons, branching on the tapped view. I decide against it for two reasons. Branching on v.getId() brings back a list of cases that has to match the ids used for the lookups, and comparing v with the view fields ties the dispatch to whatever those fields hold at that moment. It would also change what the instrumentation receives: onClickEventEnter takes this as its second argument, and today that is a different object for each button. The agent probably uses that object to tell actions apart, so I keep three separate listeners, and this inside the shared onClick still refers to the one belonging to the tapped button.

Lambdas or method references would be shorter still, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build is set to. Anonymous subclasses compile wherever the present ones do.

Take a tap on recordingMarkView with a listener set. Under the present lines the order is onClickEventEnter, then onRecordMark, then onClickEventExit. Under the new lines onClick makes the same enter call, sees that recordListener is not null, passes it to notifyListener, which calls onRecordMark, and then makes the exit call. With recordListener null, both versions make the enter and exit calls with nothing between them. Since the field is still read inside onClick, a listener set after construction is picked up at the next tap, and setting null still silences the buttons.

One small difference inside that path is that recordListener is handed over as an argument rather than read again for the call. Clicks arrive on the UI thread, so I expect no observable effect. I also leave the exit call outside any finally block: if a callback throws today, the exit report is skipped, and a refactor is not the moment to alter that.

The constructors are the second repetition. All three call their matching super constructor and then initViews, and a comment has to state that every one of them does so. If the one-argument form delegates to the two-argument form, and that one to the three-argument form, then initViews is called from a single constructor and the promise holds by structure. The comment moves there and says that the shorter constructors end up in it.

This is the part that needs the most care, because the chain changes which super constructor runs. For new RecordFloatView(context), the present code runs super(context) and then initViews. The new code goes through this(context, null) and this(context, attrs, 0) to super(context, null, 0), and then runs initViews once. A null attribute set and a default style of 0 are the values RelativeLayout's own shorter constructors stand for, so the resulting view should be the same. It is still worth checking this against the oldest platform level the library supports. The shortcut would be unsafe for a widget whose short constructor supplies a non-zero default style, but RelativeLayout is not one of those.

The last repetition is in setRecognizeDrawable, where both branches call setImageResource on recognizeView and only the drawable differs. Choosing the resource inside a single call makes that plain. With isStop true, both versions set R.drawable.icon_recognize_end, and with false both set R.drawable.icon_recognize_start. The method's comment, which says the flag only changes the image, stays accurate without a word altered.

For anyone using the view, the surface is unchanged. The constructor signatures, setOnRecordRecognizeListener, setRecognizeDrawable and the OnRecordRecognizeListener methods all keep their names and parameters. ButtonClickListener is private, so nothing outside can come to depend on it. It has to be an inner class rather than a static one, because it reads recordListener from the view it belongs to at the time of the tap.

A test should build the view through each of the three constructors, set a recording listener, click each button once, and expect exactly one matching callback and no others; that catches both a swapped callback and a constructor that fails to reach the setup. A second case should click all three buttons with no listener and expect no exception, then set a listener on the same view and see the next click arrive. For the icon, one call with true and one with false, each compared with its expected drawable, is enough. These would need an Android test environment, since inflation and real views are involved.

@@ -31,19 +31,17 @@
     public OnRecordRecognizeListener recordListener;
 
     public RecordFloatView(Context context) {
-        super(context);
-        // Every constructor calls initViews, so the buttons are wired whether the view is made in
-        // code or from XML.
-        initViews();
+        this(context, null);
     }
 
     public RecordFloatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RecordFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so the buttons are wired whether the view is made
+        // in code or from XML.
         initViews();
     }
 
@@ -55,36 +53,22 @@
         recordingMarkView = (ImageView) inflate.findViewById(R.id.iv_recording_mark);
         recordingEndView = (ImageView) inflate.findViewById(R.id.iv_recording_end);
 
-        recognizeView.setOnClickListener(new OnClickListener() {
+        recognizeView.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is read at tap time, so it may be set before or after inflation;
-                // while it is null, taps do nothing.
-                if (recordListener != null) {
-                    recordListener.onRecognize();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void notifyListener(OnRecordRecognizeListener listener) {
+                listener.onRecognize();
             }
         });
-        recordingMarkView.setOnClickListener(new OnClickListener() {
+        recordingMarkView.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (recordListener != null) {
-                    recordListener.onRecordMark();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void notifyListener(OnRecordRecognizeListener listener) {
+                listener.onRecordMark();
             }
         });
-        recordingEndView.setOnClickListener(new OnClickListener() {
+        recordingEndView.setOnClickListener(new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (recordListener != null) {
-                    recordListener.onRecordEnd();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void notifyListener(OnRecordRecognizeListener listener) {
+                listener.onRecordEnd();
             }
         });
     }
@@ -119,6 +103,24 @@
         windowManager.addView(this, windowManagerParams);
     }
 
+    /**
+     * The steps every button tap shares; a subclass only picks the callback for its button.
+     */
+    private abstract class ButtonClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The listener is read at tap time, so it may be set before or after inflation;
+            // while it is null, taps do nothing.
+            if (recordListener != null) {
+                notifyListener(recordListener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void notifyListener(OnRecordRecognizeListener listener);
+    }
+
     public void setOnRecordRecognizeListener(OnRecordRecognizeListener listener) {
         // Only one listener is held; a new one replaces the old, and null turns the taps off.
         recordListener = listener;
@@ -128,11 +130,8 @@
      * true shows the end icon and false shows the start icon; the flag only changes the image.
      */
     public void setRecognizeDrawable(boolean isStop) {
-        if (isStop) {
-            recognizeView.setImageResource(R.drawable.icon_recognize_end);
-        } else {
-            recognizeView.setImageResource(R.drawable.icon_recognize_start);
-        }
+        recognizeView.setImageResource(
+                isStop ? R.drawable.icon_recognize_end : R.drawable.icon_recognize_start);
     }
 
     /**
